Preparing a banner controller a second time without releasing it first leaves the earlier banner view alive with nothing able to clean it up. It can stay in the layout, keeps its resources, and still sends its load, click and failure events to the controller, which by then holds a different view. Preparing again should leave only the newest banner in service: the earlier one comes off the screen, goes silent and is destroyed, even if it was showing or still loading. First-time preparation and normal release should work as they do now.

The weak point is pause(). It builds a BannerView, turns auto reload off, registers this object as the listener and writes the view into bannerView, without looking at what the field already holds. That is fine when the field is null. When an earlier pause() has filled it and no release() came between, the assignment overwrites the only reference this class keeps to the earlier view.

From then on the earlier view is out of reach. release() works purely through bannerView, so it detaches, silences and destroys the newer view and knows nothing of the older one. The older view can stay attached to its parent, its destroy() is never called from here, and its listener is still this controller. If a load was running in it, the outcome still arrives here, although the field now points at a view that has loaded nothing. The base class is then probably told that an ad is ready when the current view is empty, or that the current one failed when it was never asked to load.

Take two views, A and B. Under the present lines pause() sets bannerView to A, a load starts in A, and a second pause() sets bannerView to B. A keeps its listener and its parent, and a later release() destroys only B. With the new lines the second pause() first detaches A, sets its listener to null, destroys it and clears the field, and only then constructs B. A result for A no longer has a listener to go to, and release() afterwards deals with B, the only view left.

The teardown I need is exactly what release() does already, so the tempting step is to call release() from pause(). I don't want that, because SmaatoBannerAd extends this class and overrides release(), so the call would land in the override. That override probably resets state of its own, such as bid data, and preparing a view should not throw that away as a side effect. A private method, retireView(), holding the teardown and called from both places avoids the virtual call and keeps the sequence in one spot.

Another way is to have every callback compare the view it receives with bannerView and ignore a mismatch. That would quieten the wrong notifications, but the old view would still sit in its parent undestroyed, so it treats only half the problem. Keeping the old view and skipping creation is also possible, yet then pause() would hand back a view that may already hold an old ad or a running load, whereas today it always produces a fresh one. I keep that property.

Inside retireView() the order stays as release() has it: detach, drop the listener, destroy, clear the field. The present code rereads the field before each step; one local with one null check gives the same sequence and reads more easily. With a null field the method returns at once, so a first pause() and a release() with nothing to release behave as before. Retiring before constructing also means the two views are never both in service, and if the constructor throws, the field is null rather than pointing at a destroyed view.

There is one consequence for callers. If a banner from this controller is on screen when pause() runs again, it disappears at that moment, and a load pending in it ends without a notification. I think that is right, since the controller has already moved on to the new view, but any caller that prepares a replacement while the old banner is showing still has to be checked. The comments on the class and on the field should state this replacement rule.

A test should call pause() twice and pin down that the first view has no parent, has a null listener and has been destroyed, while bannerView is a different, untouched instance. It should also check that a single pause() followed by release() still tears down once and leaves the field null, and that a subclass overriding release() does not see it called from pause().

@@ -26,12 +26,16 @@
 
 /**
  * pause() creates the banner view, destroy() starts a load into it, and release() tears it down.
+ * Calling pause() again without a release tears down the earlier view and starts over with a new
+ * one; a load still pending in the earlier view then ends without a notification.
  */
 public class BaseBannerAd extends BaseAdController implements BannerLifecycle, BannerView.EventListener {
    public final Context context;
    public final AdSizeSelector adSizeProvider;
    /**
-    * Null before pause and after release; each method that uses it checks for null first.
+    * Null before pause and after release; each method that uses it checks for null first. This is
+    * the only reference to the view, so a view must go through retireView before the field is
+    * pointed at another one.
     */
    public BannerView bannerView;
    
@@ -55,6 +59,10 @@
    
    @Override
    public void pause() {
+      // A second pause without a release in between finds the earlier view still here. It has to
+      // go first: once the field is overwritten, nothing can detach or destroy that view.
+      this.retireView();
+      
       BannerView view = new BannerView(this.context);
       // Auto reload is off, so new ads come from the loadAd call in destroy rather than from a
       // timer.
@@ -117,23 +125,24 @@
    
    @Override
    public void release() {
+      this.retireView();
+   }
+   
+   /**
+    * Takes the current view, if there is one, out of service. Shared by release and pause; pause
+    * does not call release itself because subclasses override it with cleanup of their own.
+    */
+   private void retireView() {
+      BannerView view = this.bannerView;
+      if (view == null) {
+         return;
+      }
+      
       // The order is to detach from the parent, drop the listener so no later events reach this
       // object, destroy the view, and then clear the field so destroy cannot load into it.
-      BannerView view = this.bannerView;
-      if (view != null) {
-         ViewAnimationsKt.detachFromParent(view);
-      }
-      
-      view = this.bannerView;
-      if (view != null) {
-         view.setEventListener(null);
-      }
-      
-      view = this.bannerView;
-      if (view != null) {
-         view.destroy();
-      }
-      
+      ViewAnimationsKt.detachFromParent(view);
+      view.setEventListener(null);
+      view.destroy();
       this.bannerView = null;
    }
 
